When a new private message arrives or the user sends one, the chat list is refilled with the whole history but stays where it was, so the newest message can end up below the visible area. The list should follow new messages while the user is reading the latest ones, without pulling a user who is reading older history away from it.

Each refresh goes through the handler's REFRESH_MSG branch, which calls mAdapter.afterClearToAdd with the presenter's full message list. Nothing touches the ListView's position afterwards. So when the list grows past one screen, a newly received or sent message appears below the last visible row, and the user has to scroll down by hand to see it. The presenter calls updatePrivateMsgListView for incoming and outgoing messages alike, so both cases behave this way.

One option is to always jump to the last row after every refresh. That is simple, but it is annoying for someone scrolled up reading earlier messages, because every incoming message would drag them back to the bottom. I prefer to note before the refresh whether the last row was already on screen. I compare mLvPrivateContent.getLastVisiblePosition() with mAdapter.getCount() - 1, and only in that case select the new last row. The selecting goes into a small private helper that skips an empty list, so setSelection is never called with -1. The handler runs on the looper of the thread that builds the fragment, which is the activity's UI thread, so touching the ListView there is safe.

Some edge cases. Before the first refresh the adapter is empty and the list has no rows, so getLastVisiblePosition returns -1 and count - 1 is also -1. The check is true and the first batch of history opens at its newest message. If a refresh brings an empty list, the helper does nothing. The one trade-off is that a user who is scrolled up and sends a message does not get moved down to it. That fits the rule that a user reading history is not disturbed. A test should pin down both branches of the check.

Examples. Take 10 messages with rows 6 to 9 visible. Last visible is 9 and 9 >= 9, so after an eleventh message arrives the list selects row 10, where today it would stay on rows 6 to 9. Take the same history with rows 0 to 3 visible. 3 >= 9 is false, so the position stays where it is, as it does today.

@@ -274,6 +274,16 @@
         });
     }
 
+    /**
+     * Shows the newest message by selecting the last row; does nothing when the list is empty.
+     */
+    private void scrollToLatestMessage() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mLvPrivateContent.setSelection(count - 1);
+        }
+    }
+
     private class PrivateHandler extends Handler {
 
         @Override
@@ -281,9 +291,15 @@
             super.handleMessage(msg);
             if (msg.what == REFRESH_MSG) {
                 List<PrivateMessage> msgList = (List<PrivateMessage>) msg.obj;
+                // Only follow new messages when the last row was already in view, so a user reading
+                // older history is not pulled away from it.
+                boolean wasAtBottom = mLvPrivateContent.getLastVisiblePosition() >= mAdapter.getCount() - 1;
                 // Hands the whole list to the adapter, so every refresh redraws the full history
                 // and not just the new message.
                 mAdapter.afterClearToAdd(msgList);
+                if (wasAtBottom) {
+                    scrollToLatestMessage();
+                }
             }
         }
     }
